On a plain launcher tap, the splash can act after the user has moved on. If they press Home while it shows, the three-second fallback or the check result still opens the web activity or puts up the update dialog, although the screen is stopped. If the screen is recreated, for instance by rotation, the old instance still launches beside its replacement. Whatever comes due while the splash is stopped should wait until the user returns, and a check result should take precedence over a waiting fallback. A destroyed instance that never launched should do nothing. Launches with the splash in front should behave as today.

The splash phase waits on two things that arrive through the main-thread handler: the update check result and a fallback posted with a delay of 3000 ms. Both can end in go(), and go() decides whether to launch by looking at launched and isFinishing only. Neither says whether the user is still looking at the splash, nor whether this instance is still alive. The at-most-once promise in the header therefore holds for a single instance that stays in front, and has gaps as soon as the activity lifecycle moves underneath it.

The first gap is leaving. Say the user taps the icon and presses Home after one second. At 3000 ms the fallback reaches go() with launched false and isFinishing false, because pressing Home stops an activity and does not finish it. Today launched becomes true and launchTwa() runs from a stopped activity. Depending on the platform version, either the web activity jumps up over whatever the user went to, or the system refuses a start from the background. The refusal is the nastier outcome, since launched is already true and no later go() will try again.

The second gap is recreation. onDestroy removes the timeout runnable, but a check result that is still on its way is not covered by that. When the activity is destroyed for a rotation, isFinishing is false, so a null result arriving at the old instance goes through go() and passes the guard. The old instance then calls launchTwa() after its own destruction, while the replacement runs through its own splash and launches too. A newer update is no better: it passes the check on launched and isFinishing, and if it is not snoozed the code asks for a dialog on a dead activity.

For recreation the right answer is to drop the work. If this instance has not launched and is destroyed without finishing, its replacement starts over with its own check and fallback, so adding isDestroyed to the guard in go() and returning early in onChecked is enough. I keep the early return inside the branch for instances that have not launched. An instance that did launch and was destroyed afterwards still takes the other path, where the comment above the condition says a notification is posted, and that should not be lost.

For leaving, dropping is wrong, because the same instance comes back and would sit on its splash forever. So I want to hold the step that came due and run it in onStart. Two private fields do this: started, true between onStart and onStop, and held, the one step waiting. An alternative is to cancel the timer in onStop and restart it in onStart, but that makes a returning user wait up to three more seconds for no reason, and it does nothing for a check result that lands in the meantime.

One slot is sufficient, and overwriting it is the behaviour I want. If the fallback comes due first, held is a call to go(). If a newer, unsnoozed update then arrives while the user is still away, held becomes a call to onChecked(u), so the dialog appears on return instead of a launch that hides it. The reverse order cannot occur, because the check result cancels the timeout before it is handled. If the user returns while the check is still running, the held fallback launches at once and the later result finds launched true, as it can today.

I have to be careful where the hold sits. Wrapping the whole of onChecked would be tempting, but after a launch the splash is itself stopped behind the web activity, and a late result would then be held for good instead of leading to a notification. So the test on started comes only after launched and isFinishing have been looked at. In go() it comes after the guard and before launched is set, which keeps that flag honest: there it turns true only when launchTwa() is really about to run.

Working the Home example through the new lines: at 3000 ms go() sees started false, stores itself in held and returns with launched still false. When the user comes back, onStart sets started, clears held and invokes the step, and the launch happens then, once. In the rotation example the null result reaches the old instance, isDestroyed is true, and go() returns without touching launched.

I use onStart and onStop, not onResume and onPause, because a paused splash can still be visible, in split screen for example, and today it launches there. onStart takes the step out of held before running it, so a step that stores something new is not wiped out. onDestroy clears held along with the timeout, so a closed splash keeps nothing waiting.

Tests should pin three cases: stop before the fallback, let 3000 ms pass, expect no launch, then start again and expect exactly one; destroy without finishing and deliver a result, expecting nothing; and stay in front, expecting the present behaviour. The existing test helper builds the activity from an intent and calls setup(), which takes it through onStart, so its launches run with started true and need no adjustment. Whether the base activity does something of its own when restarted still has to be checked, though nothing has been launched at that point.

@@ -3,7 +3,8 @@
  * for an update on a background thread. Both the check result and a 3-second fallback are
  * delivered through the main-thread handler, and go() opens the TWA at most once, guarded by
  * launched. A newer, unsnoozed update instead shows a dialog that either opens the update screen
- * or snoozes and launches.
+ * or snoozes and launches. Whatever comes due while the activity is stopped is held until it is
+ * started again, and an instance destroyed before launching leaves the launch to its replacement.
  */
 package net.mellatro.app
 
@@ -22,6 +23,13 @@
     private var launched = false
     private var gate = false
 
+    // True between onStart and onStop. Outside that span the user has left the splash, so neither
+    // the TWA nor the update dialog may be opened.
+    private var started = false
+
+    // The one step that came due while stopped; onStart takes it up again.
+    private var held: (() -> Unit)? = null
+
     // Hold the default launch until the update check completes
     override fun shouldLaunchImmediately(): Boolean {
         // Gate/splash only on a plain launcher (MAIN) intent without data; anything else
@@ -39,7 +47,8 @@
 
         showSplash()
 
-        // Fallback: launch after 3s regardless of the update check
+        // Fallback: launch after 3s regardless of the update check, or on return if the user has
+        // left the splash by then
         main.postDelayed(timeout, 3000)
 
         Thread {
@@ -59,7 +68,15 @@
         // If the fallback already launched or the activity is closing, no dialog is shown and a
         // notification is posted instead.
         if (!launched && !isFinishing) {
+            // Destroyed without finishing means recreated, e.g. by rotation: the new instance runs
+            // its own check and shows its own dialog.
+            if (isDestroyed) return
             if (Updates.snoozed(this, u)) { go(); return }
+            // Takes the place of a held fallback launch, so the dialog is not skipped on return.
+            if (!started) {
+                held = { onChecked(u) }
+                return
+            }
             try {
                 // Open the native self-update screen directly, not the TWA.
                 Updates.dialog(this, u,
@@ -82,8 +99,13 @@
     private fun go() {
         main.removeCallbacks(timeout)
         // Timeout, check result, snooze and dialog failure can all reach here, so only the first
-        // call launches.
-        if (launched || isFinishing) return
+        // call launches. A destroyed instance has been replaced by one that launches for itself.
+        if (launched || isFinishing || isDestroyed) return
+        // Do not launch over whatever the user went to; launched stays false until it is real.
+        if (!started) {
+            held = { go() }
+            return
+        }
         launched = true
         launchTwa()
     }
@@ -102,8 +124,24 @@
         setContentView(root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Cleared before it runs, so that a step is taken up only once.
+        val step = held
+        held = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        // From here on, go() and onChecked() hold their step instead of opening anything.
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops a pending fallback so it cannot fire after the activity is gone.
+        // Drops a pending fallback and a held step so neither can fire after the activity is gone.
+        held = null
         main.removeCallbacks(timeout)
         super.onDestroy()
     }
